The contact editor only loads an existing contact when the "_id" extra was put into the intent as text. A caller that passes the id as a number, which is the usual form for row ids, gets a crash instead of the edit form. Either form should open that contact for editing. An unusable extra should fall back to adding a new contact, as a missing row already does.

Today onCreate checks `intentVal.hasExtra("_id")` and then feeds `intentVal.getStringExtra("_id")` straight into the selection arguments of the lookup. `getStringExtra` only returns a value when the extra was stored as a String. If a caller writes `putExtra("_id", id)` with a long or an int, `hasExtra` is still true but `getStringExtra` returns null. The query is then run with a null bind argument, which the database layer rejects with an exception. So the activity dies in onCreate instead of opening the contact. Row ids naturally arrive as longs from list clicks and cursors, so the budget screen is the likely place to pass one that way, since the list screen starts the activity with no extra at all. The same crash happens when the extra is present but explicitly null.

I want one place that turns whatever sits under "_id" into the text the selection needs, or into null when nothing usable is there. A small static helper, `readIdExtra`, reads the raw value from the extras Bundle. It accepts a Long or an Integer by converting it with `String.valueOf`, and passes a String through unchanged. For anything else it returns null. onCreate then enters the lookup branch only when the helper gives a non-null string. I could also try `getLongExtra` with a sentinel and fall back to `getStringExtra`, but that needs a magic default and two reads. Reading the Bundle value once and checking its type is clearer, and it avoids the cast warning that the typed getters log. I deliberately do not parse or trim String values. A text id like "abc" already matches no row and lands in insert mode, so that behaviour stays exactly as it is.

Edge cases: an extra of an unexpected type, such as a boolean, or a null value now yields null from the helper. The form stays empty, `is_update` stays false and `Id` stays 0, which is the same insert mode used when the id matches no row. I extend the comment beside the lookup to say that. Nothing in saveContact changes. It still reads `is_update` and `Id`, and those are only set after a row is actually found, so the duplicate check and the update URI behave as before. Callers that start the activity without any extra reach the helper with extras that may be null, and that case returns null too. A test should cover a String id, a long id, an int id, a null-valued extra and no extra. The first three should come up in update mode with the name filled in and the button reading update. The last two should come up in insert mode.

For example, with `putExtra("_id", 7L)` and a contact 7 named "Shop", the present lines pass a null argument and the lookup throws. The new lines bind "7", find the row, set `Id` to 7 and show "Shop". With `putExtra("_id", "7")` both versions bind "7" and behave identically.

@@ -60,12 +60,14 @@
 		save = (Button) findViewById(R.id.save);
 		cancel = (Button) findViewById(R.id.cancel);
 
-		if (intentVal.hasExtra("_id")) {
+		String idExtra = readIdExtra(intentVal);
+		if (idExtra != null) {
 			Cursor cursor = managedQuery(intentVal.getData(),
 					new String[] { "_id", Contact.CONTACT_NAME }, "_id = ?",
-					new String[] { intentVal.getStringExtra("_id") },
+					new String[] { idExtra },
 					Contact.DEFAULT_SORT_ORDER);
-			// An "_id" extra that matches no row leaves the form empty and in insert mode.
+			// An "_id" extra that matches no row, or that is neither a number nor text, leaves the
+			// form empty and in insert mode.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				is_update = true;
@@ -100,6 +102,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the "_id" extra as selection text whether the caller stored it as a String, a long
+	 * or an int. Returns null when the extra is missing, null or of any other type, so the
+	 * activity stays in insert mode instead of querying with a null argument.
+	 */
+	static String readIdExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("_id");
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
